The detail screen repeats the same small steps in several places. Four intent extras are each read and then reset to "" by their own null check. The list/panel switch is spelled out by hand in both the show and hide paths, each with its own null guard. Filling the adapter uses an indexed loop, and the key handler has an empty menu case. I want each of these steps to exist once, so the next change to the extras or the panel switch touches one spot. Behaviour must stay exactly as it is today.

Several things in this activity are written out more than once, and each copy has to be kept in step with the others. The plainest case is in initViews. For positionId, position, typeId and typeName the code calls getStringExtra and then has a one-line if that swaps a null for "". That is four copies of one rule: the campus and type extras fall back to "" when the caller did not set them. The other extras, date, weekday, year, month and day, are read without a fallback, so a missing one stays null.

The second case is the visibility switch. showLoading and hideLoading both check that loadingView is not null. Each then sets listView and loadingView to opposite visibilities, in the opposite direction, and does its own extra step: showMessage for the first and stopLoading for the second. Which view is visible is a single state, but it is written as two pairs of setVisibility calls that could drift apart if someone later adds a third view or changes the guard.

The last two points are smaller. onDetailLoaded fills the adapter with an indexed loop over a raw List, casting list.get(i) to IdleRoom. onKeyDown has a switch whose KEYCODE_MENU case only breaks, so the only branch that does anything is KEYCODE_BACK calling backView. After the switch, every key goes to super.onKeyDown either way.

For the extras I want a small private static helper, optionalExtra, that takes the Intent and a key and returns the extra, or "" when it is null. The four fields then read as single assignments. I am deliberately not sending date, weekday, year, month and day through it. Those can be null today, and null goes on to IdleRoomTask.start. Turning them into "" would change what the task receives, which is a behaviour change and not a refactor. The initViews comment already describes exactly this split, so it stays true. I also considered one helper with a default parameter covering all nine reads. That would make the required extras look as though they also have a fallback, which hides the real difference, so I prefer the narrower helper.

For the panel I want one private method, showPanel, that takes a boolean for whether the loading panel is the visible one. It keeps the null guard on loadingView, sets listView to GONE and loadingView to VISIBLE when true (the reverse when false), and returns whether it acted. showLoading calls it with true and calls showMessage only when it returned true. hideLoading calls it with false and then stopLoading under the same condition. The boolean return matters because onDestroy sets loadingView to null. Both callers must still do nothing after that, and the return value lets them skip their extra step without checking the field a second time. A void helper plus a repeated guard in each caller would bring back the duplication I am trying to remove.

There is one ordering detail. The current hideLoading makes the list visible, then calls stopLoading, then hides the panel. In the new form both visibilities are set first and stopLoading follows. setVisibility only changes view flags, and nothing is laid out between these calls on the UI thread. stopLoading on the panel probably ends its animation whether or not the view is marked GONE, so I expect no visible difference. It is still the one spot worth checking in the loading view if anything looks off. showLoading keeps its order: list hidden, panel shown, then showMessage.

The loop becomes a for-each over Object with the same IdleRoom cast. Rows are added in the same order, and a wrong element type still fails on the cast just as before. adapter.clear still runs first and notifyDataSetChanged still runs after, so a reload still replaces rows. The key handler becomes a single if on KEYCODE_BACK that calls backView, followed by the unchanged return of super.onKeyDown. The menu key did nothing before and does nothing now, and the back key still reaches super, which matches the comment above the method.

Here are two concrete inputs. For an intent that carries only "sd" set to "上午" and "year" set to "2024", the current code leaves positionId, position, typeId and typeName as "" and leaves weekday, month and day as null. With optionalExtra the same four come out as "", and weekday, month and day are still null because they are read directly. For an intent with "posID" set to "3", both versions give positionId "3". For the panel, calling showLoading with an empty message and showRefresh true before onDestroy hides the list, shows the panel and calls showMessage in both versions. After onDestroy, showPanel returns false and neither showMessage nor stopLoading is called, just as the old null check skipped everything.

Nothing else has to change. The field names, onDetailFailed, loadDetail and the IdleRoomTask.start argument order are untouched, so the launch from ClassroomActivity and the test that builds the intent with "sd" and "year" behave as before. A test should check that missing posID, pos, typeID and typeName reach the task as "" while a missing xqj stays null. It should also check that the list and the panel are never both visible after onDetailLoaded, whether it gets a non-empty list or an empty one. A third check is that after onDestroy, calling onDetailFailed does not throw.

@@ -37,23 +37,35 @@
     private String month = "";
     private String day = "";
 
+      //切换list与加载页面, loadingView已释放时返回false
+      private boolean showPanel(boolean panelVisible) {
+                if(loadingView == null) {
+                    return false;
+                }
+                listView.setVisibility(panelVisible ? android.view.View.GONE : android.view.View.VISIBLE);
+                loadingView.setVisibility(panelVisible ? android.view.View.VISIBLE : android.view.View.GONE);
+                return true;
+        }
       //显示加载页面
       private void showLoading(String info, boolean showRefresh) {
-                if(loadingView != null) {
-                    listView.setVisibility(android.view.View.GONE);
-                    loadingView.setVisibility(android.view.View.VISIBLE);
+                if(showPanel(true)) {
                     loadingView.showMessage(info, false, showRefresh);
                 }
         }
-      //隐藏加载页面
+      //隐藏加载页面, 显示list页面
       private void hideLoading() {
-            if(loadingView != null) {
-                    //显示list页面
-                    listView.setVisibility(android.view.View.VISIBLE);
+            if(showPanel(false)) {
                     loadingView.stopLoading();
-                    loadingView.setVisibility(android.view.View.GONE);
             }
         }
+
+    /**
+     * Returns the extra stored under key, or "" when the intent does not carry it.
+     */
+    private static String optionalExtra(android.content.Intent itn, String key) {
+           String value = itn.getStringExtra(key);
+           return value == null ? "" : value;
+    }
 
     /**
      * Campus and type extras become "" when missing, because openDetail adds them only when an
@@ -71,14 +83,10 @@
            android.content.Intent itn = this.getIntent();
 
            date = itn.getStringExtra("sd");
-           positionId = itn.getStringExtra("posID");
-           if(positionId == null) {positionId = "";}
-           position = itn.getStringExtra("pos");
-           if(position == null) {position = "";}
-           typeId  = itn.getStringExtra("typeID");
-           if(typeId == null) {typeId = "";}
-           typeName  = itn.getStringExtra("typeName");
-           if(typeName == null) {typeName = "";}
+           positionId = optionalExtra(itn, "posID");
+           position = optionalExtra(itn, "pos");
+           typeId  = optionalExtra(itn, "typeID");
+           typeName  = optionalExtra(itn, "typeName");
            weekday  = itn.getStringExtra("xqj");
            year = itn.getStringExtra("year");
             month = itn.getStringExtra("month");
@@ -107,8 +115,8 @@
             if(list != null && list.size() > 0) {
                   hideLoading();
                  adapter.clear();
-                for(int i = 0 ; i < list.size(); i++) {
-                    adapter.addRoom((IdleRoom)list.get(i));
+                for(Object room : list) {
+                    adapter.addRoom((IdleRoom)room);
                 }
                 adapter.notifyDataSetChanged();
              }else {
@@ -171,12 +179,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        switch (keyCode) {
-        case android.view.KeyEvent.KEYCODE_MENU:
-           break;
-        case android.view.KeyEvent.KEYCODE_BACK:
+        if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
          this.backView();
-          break;
         }
 
     return super.onKeyDown(keyCode, event);
